An authorization card carries four discount limits, for the amount and the rate on a single product and on a whole order, but only as plain text. The record cannot say whether a discount a cashier asks for is within them, so every caller has to convert the text and settle blank values itself. Let the card answer that question for each limit separately. Only a card with status "A" may authorize anything, and a blank, unreadable or negative limit must count as zero. Stored values, setters and existing getters must behave as they do now.

The record holds its four limits as strings, and the comment above setMaxOrderDisc says so directly: the class neither parses nor range-checks them. getMaxPluDisc and getMaxOrderDisc hand back the raw field. The only thing the class concludes from its own data is isDeleted, which compares status with "D". So the object that owns the limits can report them but cannot apply them.

That gap pushes work outward. UserServiceImpl already checks each of the four values for emptiness, substitutes BigDecimal.ZERO and converts the rest, once per limit. Anyone who wants to test a requested discount against a card has to repeat those steps, then pick a comparison, then remember the status. Each of these is easy to get slightly wrong, and a mistake here means a discount that the card never permitted.

Text is also a poor thing to compare. With a product amount limit of "20" and a request of "100", a plain string comparison puts "100" before "20", so a careless caller would let the larger discount through. As numbers, 100 is above 20 and the answer is no. I want that comparison made in one place, on BigDecimal, rather than trusting each caller to avoid the trap.

My plan is to add, for each of the four limits, one method that gives the limit as a number and one that says whether a requested value is allowed. The numeric view is useful alone, for instance to tell a cashier what the card could permit, and the yes-or-no answer is built on it. Two private helpers carry the shared rules, one for reading a limit and one for judging a request, so the four limits cannot drift apart.

I considered changing the fields to BigDecimal and decided against it. The header describes a record for the sys_auth_card table, and the sync response carries lists of these objects, so the field types are probably tied to both stored and transferred data. Existing callers also take strings from the getters. Converting on demand leaves all of that alone, at the price of a small parse on each question, which is negligible for a check made at a till.

I also considered a single question taking the amount and the rate together. That would force me to decide how the two limits combine. If both had to hold, a card with a rate but a blank amount would authorize nothing; if either sufficed, one generous limit would cancel the other. Nothing in this class settles which is right, so I keep amount and rate as separate questions and let the caller combine them as the business rule demands.

A blank limit becomes zero. That agrees with UserServiceImpl, which turns empty values into BigDecimal.ZERO, so the card and the service will not disagree about what a missing limit is. Whether some later consumer treats zero as unlimited still has to be checked; if one does, it should not be switched to these methods without thought. For an authorization, reading missing as nothing granted is the safer choice.

Text that is not a number also counts as zero. Letting NumberFormatException escape would be louder, but it would surface in the middle of a sale because of one badly filled card, and the sensible outcome there is a refusal anyway. The cost is that a value such as "20%" silently grants nothing, so the helper's comment states the rule, and the raw getter still shows the original text to anyone investigating. Surrounding spaces are trimmed before parsing, since they carry no meaning.

Negative limits are raised to zero. Without that, a limit of "-5" would refuse even a request for zero, which is an odd result when a blank limit accepts it. On the request side, a negative value is not a discount, and a null says nothing at all, so both are refused rather than compared. A request of exactly zero on a card with status "A" is always allowed, whatever the limit text contains.

For the status I test for "A" instead of reusing isDeleted. A card whose status is null or some third value is not deleted by that method's test, yet I would not want it to authorize money. UserServiceImpl also compares the status with "A", so this is probably the meaning of a usable card across the program. isDeleted keeps its exact comparison with "D" and its result for every status.

Take a card with status "A" and maxOrderDiscFee of "50". Today getMaxOrderDiscFee returns the string "50" and the class can say nothing further. With the new methods the limit reads as 50, a request of 50.00 is allowed because compareTo ignores the difference in scale and the bound is inclusive, and a request of 50.01 is refused. Set the status to "D" and the request of 50.00 is refused too, though the limit still reads as 50.

For a second case, leave maxPluDisc null on an active card. getMaxPluDisc returns null now and will go on doing so, while the numeric view gives zero and a request for a rate of 5 is refused. One difference from the service deserves mention: it passes 0 to bd when converting rates, probably to round to whole numbers, whereas I keep the value exact. A limit of "12.5" therefore stays 12.5 here. Rates are compared in whatever unit the card stores, and the comments say the caller must supply the same one.

The names matter slightly. I avoid the get and is prefixes for the new public methods, because serializers and mappers commonly treat those as properties, and the sync path could then start to carry fields nobody intended. I also add no static constants, since an annotation-driven table mapping may well walk the declared fields. The letter "A" sits inline in the helper just as "D" does in isDeleted. The file header and the comment on setMaxOrderDisc need rewording, because both would otherwise understate what the class does.

Tests should pin the boundary on each of the four limits: equal is allowed, a fraction above is refused, and a different scale does not matter. Giving the four limits distinct values on one card would catch a method wired to the wrong field. Beyond that I would cover null, blank, spaced, unreadable and negative limit text, null and negative requests, and statuses "A", "D" and null. A final check should confirm that the getters return the text unchanged after the questions have been asked.

@@ -1,7 +1,8 @@
 /*
  * Card authorization record for the sys_auth_card table. It holds a card id, an auth number marked
  * non-null and uniquely indexed, cashier ids, a status and four discount limits. It offers
- * chainable setters, getters and a deletion check on the status.
+ * chainable setters, getters, a deletion check on the status and checks of a requested discount
+ * against each limit.
  */
 package com.zaldarel.szpos.orm.db;
 
@@ -11,6 +12,8 @@
 import com.zaldarel.szpos.annotation.db.Table;
 import com.zaldarel.szpos.utils.StrKit;
 
+import java.math.BigDecimal;
+
 /**
  * 卡授权信息
  */
@@ -87,8 +90,9 @@
     }
 
     /**
-     * All four discount limits are kept as strings; this class neither parses nor range-checks
-     * them.
+     * All four discount limits are kept as strings, exactly as given; no setter parses or
+     * range-checks them. They are read as numbers only when a limit is asked for or applied, as
+     * in orderDiscLimit and allowsOrderDisc.
      */
     public AuthCardDB setMaxOrderDisc(String maxOrderDisc) {
         this.maxOrderDisc = maxOrderDisc;
@@ -143,6 +147,36 @@
         return maxPluDisc;
     }
 
+    /**
+     * The largest discount amount for a single product as a number, zero if none is usable.
+     */
+    public BigDecimal pluDiscFeeLimit() {
+        return toLimit(maxPluDiscFee);
+    }
+
+    /**
+     * The largest discount rate for a single product as a number, zero if none is usable. It is
+     * in the unit of getMaxPluDisc and is not rounded.
+     */
+    public BigDecimal pluDiscLimit() {
+        return toLimit(maxPluDisc);
+    }
+
+    /**
+     * Whether this card authorizes the given discount amount on a single product.
+     */
+    public boolean allowsPluDiscFee(BigDecimal fee) {
+        return authorizes(fee, pluDiscFeeLimit());
+    }
+
+    /**
+     * Whether this card authorizes the given discount rate on a single product. The rate must be
+     * in the unit of getMaxPluDisc; the amount limit is not looked at.
+     */
+    public boolean allowsPluDisc(BigDecimal rate) {
+        return authorizes(rate, pluDiscLimit());
+    }
+
     public String getMaxOrderDiscFee() {
         return maxOrderDiscFee;
     }
@@ -152,10 +186,66 @@
     }
 
     /**
+     * The largest discount amount for a whole order as a number, zero if none is usable.
+     */
+    public BigDecimal orderDiscFeeLimit() {
+        return toLimit(maxOrderDiscFee);
+    }
+
+    /**
+     * The largest discount rate for a whole order as a number, zero if none is usable. It is in
+     * the unit of getMaxOrderDisc and is not rounded.
+     */
+    public BigDecimal orderDiscLimit() {
+        return toLimit(maxOrderDisc);
+    }
+
+    /**
+     * Whether this card authorizes the given discount amount on a whole order.
+     */
+    public boolean allowsOrderDiscFee(BigDecimal fee) {
+        return authorizes(fee, orderDiscFeeLimit());
+    }
+
+    /**
+     * Whether this card authorizes the given discount rate on a whole order. The rate must be in
+     * the unit of getMaxOrderDisc; the amount limit is not looked at.
+     */
+    public boolean allowsOrderDisc(BigDecimal rate) {
+        return authorizes(rate, orderDiscLimit());
+    }
+
+    /**
      * Compares status with the literal "D" through StrKit.equals. For example, a status of "D"
      * gives true and "A" gives false.
      */
     public boolean isDeleted(){
         return StrKit.equals("D",status);
     }
+
+    /**
+     * Only a card with status "A" authorizes anything. A null or negative request is refused; a
+     * request equal to the limit is allowed.
+     */
+    private boolean authorizes(BigDecimal requested, BigDecimal limit) {
+        if (!StrKit.equals("A", status) || requested == null || requested.signum() < 0) {
+            return false;
+        }
+        return requested.compareTo(limit) <= 0;
+    }
+
+    /**
+     * Reads a stored limit. Blank, unreadable and negative text all give zero, so that a badly
+     * filled card grants no discount.
+     */
+    private static BigDecimal toLimit(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
